Every call that queues an event stalls for as long as an upload is in flight. The upload holds the instance lock for the whole network round trip, up to 15 s to connect plus 15 s to read. Callers that only want to record an event can be blocked for that long. Recording should return at once while a batch is being posted.

Events recorded meanwhile must be kept for the next upload. They must not be cleared by a success or charged with a try by a failure. A call to upload made while another is still running should return at once instead of waiting.

Today `upload` is a synchronized method, and so is `add`. All of `upload` runs under the instance lock: building the JSON array, opening the connection, writing the body, waiting for the status and reading the reply. The connection is configured with `setConnectTimeout(15000)` and `setReadTimeout(15000)`, so a slow or unreachable host can hold the lock for a long time. Any thread that calls `add` meanwhile, which is the normal path when the analytics layer records an event, waits on that lock. The header comment states this outright. I think it is the main weakness of the class, since it turns a bookkeeping call into a network-bound one.

The cause is that the lock protects two different things at once. One is the queue, a plain `ArrayList` that does need guarding. The other is the upload itself, which only needs to avoid running twice over the same events. I want to split these. The queue stays guarded by the instance lock, held only for short, in-memory steps. The upload gets its own guard: a boolean `uploading` field, read and written only under the lock, that marks a post as in flight.

The new `upload` takes the lock briefly. Inside it, it returns if a post is already running or the queue is empty. Otherwise it sets the flag, records how many events are in the queue and copies each event's data into the array. Then it releases the lock and posts. The network work moves into a private static `post` method. It keeps the same connection settings, the same content type, the same non-200 rule that throws an `IOException`, and the same reading of the reply through `read`. After the post, a synchronized `settle` step applies the outcome to the events that were sent. A `finally` block clears the flag under the lock, so even an unexpected `Error` cannot leave the manager permanently refusing to upload.

The trick that keeps `settle` simple is that the batch is always a prefix of the queue. `add` only appends. While the flag is set, nothing else removes from the queue, because `settle` is the only place that does and only one upload can be in flight. So the events that were sent are exactly the first `count` entries of the queue, however many were appended in the meantime. `settle` works on `queue.subList(0, count)`. On success it clears that view, which drops the sent events and leaves any newcomers at the front. On failure it walks the same view with an iterator, calls `increaseTryTime(now)` on each event and removes those for which `touchMaxTryTime()` is true. It uses the same single `now` timestamp for the whole batch as today. An `ArrayList` sub-list supports removal through its iterator, so this is as direct as the current loop over the whole queue.

I considered `queue.removeAll(batch)` with a copied list instead. That relies on `Event`'s `equals`, which may or may not be identity. Two events with equal data could then remove the wrong entry or both entries. Position is the reliable identity here, so I avoid `removeAll`. I also considered swapping the queue for a fresh list at the start of each upload and merging failures back. That reorders events: failed old events would land behind new ones, which changes what the next batch looks like. The prefix approach keeps the order exactly as it is today.

Take an example. Three events sit in the queue, the host is unreachable, and a fourth event is recorded two seconds into the connect wait. Under the present lines, the fourth `add` blocks until the connect attempt times out. The failure then bumps the try count of all three events. Only after that does the fourth event get appended, so it is untouched, but its caller lost up to 13 s. Under the new lines, the fourth `add` returns immediately and the event sits at index 3. When the failure is settled, only indices 0 to 2 are bumped, and the fourth event is still untouched, as before. If the post had succeeded instead, the queue would go from four entries to one: the fourth event, waiting for the next call.

Take a second example: a timer thread calls `upload` while an explicit flush from the analytics manager is still posting. Today the second call waits for the lock and then posts whatever is left, often nothing. With the change, it sees `uploading` set and returns at once. The events it would have sent are picked up by the next call. Callers can notice this, so the task says so. The test code calls `upload` in loops from a single thread, where every call runs to completion before the next starts, so its behaviour is the same as today.

The reply handling stays the same in substance. `serverTime` comes from `optLong("server_time")` and keeps its zero-when-absent behaviour, and `clientTime` is taken right after. Both fields are already volatile, so writing them outside the lock is fine. The event time correction reads them through the getters. It may now observe the new `serverTime` a moment before the new `clientTime`, just as a reader on another thread could before, since the getters were never synchronized.

Building the array stays under the lock, because `event.getData()` is read while the queue is being iterated. The `JSONArray` is then private to the uploading thread, so serialising it in `post` needs no lock. Failures caught as `Exception` go to the same `LogUtil.d("upload failed: " + e)` message and the same retry handling. A malformed reply body still throws from the `JSONObject` constructor inside `post` and is treated as a failure, so the batch is retried as today.

The header comment has to change. Its last sentence says an event added during an upload waits until it ends, which is no longer true. It should instead say that `add` only waits for the short queue steps, that a second `upload` returns while one is running, and that events added mid-upload wait for the next call. The rest of the description stays accurate: one POST of a JSON array, the 15 s timeouts, the 200 rule, and recording `server_time`.

A test should pin down three things. First, an `add` issued while `upload` is blocked inside `post` completes without waiting. This can be done against a local server socket that never answers. Second, after a successful post only the events present at the start are gone, and a late event remains as the sole entry. Third, after a failed post only the first `count` events have had their try count raised, and a second `upload` started during the first one returns without posting.

@@ -1,10 +1,11 @@
 /*
  * Collects events in an in-memory list and flushes them in one POST: each event's data becomes one
  * element of a JSON array sent to the configured host, with 15 s connect and read timeouts. On an
- * HTTP 200 reply it records the reply's server_time and the local timestamp, then empties the
- * queue; on any failure it raises each event's try count and drops those that reach their limit.
- * add and upload synchronize on the instance, so an event added during an upload waits until it
- * ends.
+ * HTTP 200 reply it records the reply's server_time and the local timestamp, then removes the
+ * events it sent from the queue; on any failure it raises each of those events' try count and drops
+ * those that reach their limit. The instance lock guards only the queue, never the network round
+ * trip, so add returns at once while a post is in flight; an event added meanwhile waits for the
+ * next upload. A call to upload while another is running returns without posting.
  */
 package com.seldaria.jmdata.comman;
 
@@ -34,6 +35,11 @@
 
     private final List<Event> queue = new ArrayList<Event>();
     /**
+     * True while a post is in flight; read and written only under the instance lock. While it is
+     * set, the events being sent are the first ones in the queue, since add only appends.
+     */
+    private boolean uploading = false;
+    /**
      * Seconds; 0 until the first successful upload.
      */
     private volatile long serverTime = 0;
@@ -55,46 +61,79 @@
         queue.add(event);
     }
 
-    public synchronized void upload() {
-        if (queue.isEmpty()) {
+    public void upload() {
+        JSONArray array = new JSONArray();
+        int count;
+        synchronized (this) {
+            if (uploading || queue.isEmpty()) {
+                return;
+            }
+            uploading = true;
+            count = queue.size();
+            for (Event event : queue) {
+                array.put(event.getData());
+            }
+        }
+        try {
+            boolean sent;
+            try {
+                JSONObject reply = post(array);
+                // optLong yields 0 when the reply has no server_time.
+                serverTime = reply.optLong("server_time");
+                clientTime = AnalyzeUtil.getTimeStamp();
+                sent = true;
+            } catch (Exception e) {
+                LogUtil.d("upload failed: " + e);
+                sent = false;
+            }
+            settle(count, sent);
+        } finally {
+            synchronized (this) {
+                uploading = false;
+            }
+        }
+    }
+
+    /**
+     * Drops the first count events after a successful post, or raises their try counts after a
+     * failed one. Events added while the post ran sit behind them and are left alone.
+     */
+    private synchronized void settle(int count, boolean sent) {
+        List<Event> batch = queue.subList(0, count);
+        if (sent) {
+            batch.clear();
             return;
         }
-        JSONArray array = new JSONArray();
-        for (Event event : queue) {
-            array.put(event.getData());
-        }
-        try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(
-                    GlobalSettingImpl.getInstance().getAnalyticsUploadHost()).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(array.toString().getBytes("UTF-8"));
-            }
-            // Any status other than 200, other 2xx codes included, goes to the retry path.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("upload answered " + conn.getResponseCode());
-            }
-            JSONObject reply = new JSONObject(read(conn.getInputStream()));
-            // optLong yields 0 when the reply has no server_time.
-            serverTime = reply.optLong("server_time");
-            clientTime = AnalyzeUtil.getTimeStamp();
-            queue.clear();
-        } catch (Exception e) {
-            LogUtil.d("upload failed: " + e);
-            // One timestamp for the whole batch, so every event in it records the same try time.
-            long now = System.currentTimeMillis();
-            for (Iterator<Event> it = queue.iterator(); it.hasNext(); ) {
-                Event event = it.next();
-                event.increaseTryTime(now);
-                if (event.touchMaxTryTime()) {
-                    it.remove();
-                }
+        // One timestamp for the whole batch, so every event in it records the same try time.
+        long now = System.currentTimeMillis();
+        for (Iterator<Event> it = batch.iterator(); it.hasNext(); ) {
+            Event event = it.next();
+            event.increaseTryTime(now);
+            if (event.touchMaxTryTime()) {
+                it.remove();
             }
         }
+    }
+
+    /**
+     * Posts the array to the upload host and returns the parsed reply. Runs without any lock held.
+     */
+    private static JSONObject post(JSONArray array) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(
+                GlobalSettingImpl.getInstance().getAnalyticsUploadHost()).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(array.toString().getBytes("UTF-8"));
+        }
+        // Any status other than 200, other 2xx codes included, goes to the retry path.
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            throw new IOException("upload answered " + conn.getResponseCode());
+        }
+        return new JSONObject(read(conn.getInputStream()));
     }
 
     private static String read(InputStream in) throws IOException {
